The saved-search tab row always splits its width evenly between the tabs. With two short labels that looks fine, but each extra type makes every tab narrower, so on a phone a handful of types or a few long labels end up cramped, wrapped or cut off. Screens that offer many saved-search types need a way to ask for a row whose tabs keep a readable width and which the user can scroll sideways. The indicator must still follow the pager there. Screens that do not ask for it must keep the evenly divided row, and existing calls must compile unchanged.

SavedSearchesTabView always puts its tabs in the Material TabRow, which gives every tab an equal share of the available width. The function takes a savedSearchTypes list of any length and draws one Tab per entry, so the share shrinks as the list grows. Nothing in the signature lets a caller influence this: it accepts the list, the pagerState and onClick, and the choice of row is fixed inside.

The numbers show the problem. On a row 360 dp wide, two types get 180 dp each, which is ample for PROSPECTS and MATRIX. Five types get 72 dp each, and that must also hold the tab's own padding, so a word as long as PROSPECTS probably no longer fits on one line. With the scrolling layout, the same five tabs are measured by their content, subject to the library's minimum tab width. Their total may exceed 360 dp, and the user scrolls to reach the rest.

Material already has a component for this, ScrollableTabRow, which takes the same selectedTabIndex, indicator and tabs arguments as TabRow. It also brings the selected tab into view when the selected index changes, so swiping the pager to a page whose tab is off screen should reveal that tab without extra work here. The accompanist pagerTabIndicatorOffset modifier works from the tab positions that the row hands to its indicator, and both rows supply those as a list of TabPosition. Shrinking the font or shortening the labels would only postpone the problem, so I prefer the component made for it.

I considered switching automatically once the list passes a certain length. The right threshold depends on label length, font scale and screen width, none of which the list size reveals, and a fixed cutoff would silently alter screens that are happy with equal tabs. The caller knows its labels and its layout, so the choice belongs there, as a Boolean named scrollable.

Where that Boolean goes needs care. If I put it after onClick with a default value, a caller that passes onClick as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it before onClick with a default value, a caller that passes a callback positionally as the third argument breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with scrollable = false. Both calling styles keep working, and the overload can require the flag because the short form already covers the ordinary case.

Inside the overload I do not want two copies of the tab content, since the selection and click behaviour could then drift apart. The indicator and the tabs become local composable lambdas, declared once and passed to whichever row is chosen. The indicator needs an explicit type, because tabPositions is no longer inferred from a TabRow argument, and that is why TabPosition has to be imported alongside ScrollableTabRow. The coroutine scope stays above the branch, so both layouts launch their page animations from the same one.

With scrollable = false, the TabRow receives the same pagerState.currentPage, the same indicator and the same tabs as today, so two types on a 360 dp row still get 180 dp each. With scrollable = true and only two short labels, the tabs do not fill the row, and the library's default edge padding sets the first one in from the side. That is the normal look of a scrolling row and a reason to leave the flag off for short lists, so the KDoc says when to use it.

A Compose UI test should render five long labels in a narrow container with scrollable = true, move the pager to the last page and check that the last tab is displayed and selected. A second test should call the three-parameter form with two types and check that both tabs have equal width. It is also worth running the tap behaviour against both layouts, since they share the same tabs lambda.

@@ -6,7 +6,9 @@
  */
 package com.quanelor.mobile.presentation.ui.savedsearches
 
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
@@ -31,18 +33,32 @@
     pagerState: PagerState,
     onClick: (SavedSearchType) -> Unit
 ) {
+    SavedSearchesTabView(savedSearchTypes, pagerState, scrollable = false, onClick = onClick)
+}
+
+/**
+ * With [scrollable] set, tabs are sized by their labels and the row scrolls sideways; use it for
+ * many types or long labels. Otherwise the tabs share the width of the row equally.
+ */
+@Composable
+@OptIn(ExperimentalPagerApi::class)
+fun SavedSearchesTabView(
+    savedSearchTypes: List<SavedSearchTypeLabel>,
+    pagerState: PagerState,
+    scrollable: Boolean,
+    onClick: (SavedSearchType) -> Unit
+) {
     // The scope is tied to this composition; animateScrollToPage suspends, so each tap launches it
     // here.
     val coroutineScope = rememberCoroutineScope()
 
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
-        indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions)
-            )
-        }
-    ) {
+    // Both kinds of row draw the same indicator and tabs.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions)
+        )
+    }
+    val tabs: @Composable () -> Unit = {
         savedSearchTypes.forEachIndexed { index, label ->
             Tab(
                 selected = pagerState.currentPage == index,
@@ -63,6 +79,20 @@
             )
         }
     }
+
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            indicator = indicator,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = pagerState.currentPage,
+            indicator = indicator,
+            tabs = tabs
+        )
+    }
 }
 
 /**
